Every write method in the LTotalSportsInfo DAO repeats the same ceremony: a `result` flag starts false, an `if` wraps the store call, the flag flips to true, and the flag is returned. The two delete methods each spell out the same memberId-keyed delete call, and the "at least one row" rule is restated in several places. Reading or changing the success rule means checking every copy.

I want each write method to state its condition once, with the memberId delete and the row-count rule each written in one place. Every method must keep returning exactly what it returns today, for every input.

The class is a thin wrapper over the shared DAO obtained through `DaoCenter.getInstance().getDao()`. Its five write methods are `add`, `delete`, `deleteByMemberId`, `deleteAll` and `update`, and all five have the same shape. A local `boolean result = false` is declared, an `if` combines an optional null guard with a call into the DAO and a comparison of the returned count, the branch sets `result = true`, and the method returns `result`. The flag carries no state beyond that single condition. Each method is really one boolean expression spread across five or six lines.

The duplication goes beyond the boilerplate. `delete` and `deleteByMemberId` both make the call `deleteOneData(tableName, MEMBER_ID, ...)`. One passes `lTotalSportsInfo.getMemberId()` and the other passes the `memberId` argument. The only difference is the guard in front: one checks the object for null, the other checks the string. The success rule `>= 1L` appears in four methods: both deletes, `deleteAll` and `update`. If the meaning of "something happened" ever had to change, for instance to treat a particular count differently, all four copies would need the same change. Nothing in the code keeps them in step.

My plan is to reduce each method to a single `return` of its condition and give the two repeated pieces one home each. The first piece is a private static predicate that takes the row count as a `long` and answers whether it is at least one. The second is a private instance method that runs the memberId-keyed delete and feeds its count through that predicate. Both deletes then call that method behind their own guard. `deleteAll` and `update` wrap their own DAO call in the predicate.

I considered routing `delete` through `deleteByMemberId`. The comments even suggest the two are the same thing seen from two sides. That would change behaviour, though. Today `delete` does not check whether the object's memberId is null. It passes whatever `getMemberId()` returns straight to `deleteOneData`. `deleteByMemberId` short-circuits on a null id and never reaches the DAO. If `delete` went through `deleteByMemberId`, an object with a null memberId would stop reaching the DAO. Whatever the DAO does with a null key today, probably a delete matching rows whose memberId is null or nothing at all, would silently stop happening. That is why the shared method has no null check of its own. Each public method keeps exactly the guard it has now, and the shared method only removes the duplicated call and comparison.

The predicate takes a `long` rather than the DAO's own return type, because I do not want to commit to that type in this class. The existing comparisons are written against `1L` and `-1L`, so the counts are integral. An `int` widens to `long` implicitly, and a boxed `Long` unboxes, so the predicate accepts whatever the DAO returns today. Its comparison is the same `>= 1L` that appears now, so a count of zero is still failure, and a negative count from an error path is still failure.

`add` stays a little different. Its rule is `!= -1L` on the insert result, not `>= 1L`, because the insert returns an id or -1 rather than a row count. Folding it into the row-count predicate would be wrong: an insert that returns 0 is a success today and would become a failure. So `add` only loses its flag and becomes `return (lTotalSportsInfo != null) && (... insert(tableName, lTotalSportsInfo, null) != -1L);`. Java's `&&` short-circuits, so a null argument still never reaches `insert`, just as the original `if` skipped it.

The same short-circuit argument covers the other guarded methods. In `delete` and `update`, `lTotalSportsInfo != null` is evaluated first and stops evaluation before `getMemberId()` could throw on a null reference. In `deleteByMemberId`, `memberId != null` still prevents the DAO call, which matches the comment that a null id skips the call and returns false. That comment stays accurate, and so do the comments on `delete`, `deleteAll` and `update`. They describe results, not the flag, so I keep them above the new return statements.

Take some concrete values. Suppose a table holds three LTotalSportsInfo rows and `deleteAll` is called. The DAO reports 3. Today `3 >= 1L` sets the flag and the method returns true. In the new form the predicate gets 3 and returns true. On an empty table the DAO reports 0. Today the `if` fails and the flag stays false. In the new form the predicate returns false for 0, so `deleteAll` still returns false, as its comment promises.

Now take `deleteByMemberId("m1")` with one matching row. `deleteOneData(tableName, "memberId", "m1")` returns 1 and both versions return true. With `deleteByMemberId(null)`, both versions return false without touching the DAO. For `delete` on an object whose memberId is "m1" but whose row is already gone, the DAO returns 0 and both versions return false. `update` on a matching object with one changed row returns true in both versions, and on an unmatched id it returns false in both.

Nothing outside the write methods needs to change. `getInstance`, the list buffer behind `getAllLTotalSportsInfos`, the escaping in `escapeLiteral` and the lookup in `findLTotalSportsInfoBymemberId` are unrelated to the success-flag pattern, so I leave them alone. The public signatures of all five write methods stay identical. That matters because `LMemberInfoDao.delete` calls `LTotalSportsInfoDao.getInstance().deleteByMemberId(memberId)` during a member soft-delete. That call still compiles and still gets true exactly when at least one row was removed. The new helpers are private, so no other class can come to depend on them.

I keep the file's formatting quirks. Most of the class uses two-space indentation with braces on their own line. `deleteByMemberId` and its Javadoc use tabs with the opening brace on the signature line, and I keep that style inside that method rather than reformatting it, so the change stays focused on logic. The helpers go at the end of the class in the dominant brace-on-its-own-line style, each with a short Javadoc saying what it decides.

A test for this class should pin down the return value of every write method against the DAO counts it sees. That means `add` returning false for a null argument and for an insert result of -1, and true for any other insert result, including 0. Both deletes and `update` should return false for a count of 0 and true for counts of 1 and above. `deleteAll` should return false on an empty table. `deleteByMemberId(null)` and `delete(null)` should return false without invoking the DAO. `delete` on an object with a null memberId should still pass that null through to `deleteOneData`. That last case is the one most likely to be lost by a later, more eager simplification, so it is worth asserting explicitly.

@@ -35,12 +35,7 @@
 
   public boolean add(LTotalSportsInfo lTotalSportsInfo)
   {
-    boolean result = false;
-    if ((lTotalSportsInfo != null) && (DaoCenter.getInstance().getDao().insert(tableName, lTotalSportsInfo, null) != -1L))
-    {
-      result = true;
-    }
-    return result;
+    return (lTotalSportsInfo != null) && (DaoCenter.getInstance().getDao().insert(tableName, lTotalSportsInfo, null) != -1L);
   }
 
   public List<LTotalSportsInfo> getAllLTotalSportsInfos()
@@ -83,14 +78,9 @@
 
   public boolean delete(LTotalSportsInfo lTotalSportsInfo)
   {
-    boolean result = false;
     // Removal is keyed on the object's memberId column; false when the argument is null or no row
     // was removed.
-    if ((lTotalSportsInfo != null) && (DaoCenter.getInstance().getDao().deleteOneData(tableName, MEMBER_ID, lTotalSportsInfo.getMemberId()) >= 1L))
-    {
-      result = true;
-    }
-    return result;
+    return (lTotalSportsInfo != null) && deleteRowsByMemberId(lTotalSportsInfo.getMemberId());
   }
   
   /**
@@ -99,36 +89,37 @@
 	 * @return 
 	 */
 	public boolean deleteByMemberId(String memberId) {
-		boolean result = false;
 		// LMemberInfoDao.delete calls this when a member is soft-deleted; a null id skips the DAO
 		// call and returns false.
-		if (memberId != null
-				&& DaoCenter.getInstance().getDao()
-						.deleteOneData(tableName, MEMBER_ID, memberId) >= 1L) {
-			result = true;
-		}
-		return result;
+		return memberId != null && deleteRowsByMemberId(memberId);
 	}
 
   public boolean deleteAll()
   {
-    boolean result = false;
     // An empty table removes zero rows and therefore yields false.
-    if (DaoCenter.getInstance().getDao().deleteAllData(tableName) >= 1L)
-    {
-      result = true;
-    }
-    return result;
+    return touchedAnyRow(DaoCenter.getInstance().getDao().deleteAllData(tableName));
   }
 
   public boolean update(LTotalSportsInfo lTotalSportsInfo)
   {
-    boolean result = false;
     // Matched by memberId, so that id must be set; true only when at least one row changed.
-    if ((lTotalSportsInfo != null) && (DaoCenter.getInstance().getDao().updateOneData(tableName, MEMBER_ID, lTotalSportsInfo.getMemberId(), lTotalSportsInfo) >= 1L))
-    {
-      result = true;
-    }
-    return result;
+    return (lTotalSportsInfo != null) && touchedAnyRow(DaoCenter.getInstance().getDao().updateOneData(tableName, MEMBER_ID, lTotalSportsInfo.getMemberId(), lTotalSportsInfo));
+  }
+
+  /**
+   * Deletes the rows whose memberId column equals the given value, passing it to the DAO as is
+   * (null included); true only when at least one row was removed.
+   */
+  private boolean deleteRowsByMemberId(String memberId)
+  {
+    return touchedAnyRow(DaoCenter.getInstance().getDao().deleteOneData(tableName, MEMBER_ID, memberId));
+  }
+
+  /**
+   * Success rule shared by the delete and update methods: at least one row was affected.
+   */
+  private static boolean touchedAnyRow(long rowCount)
+  {
+    return rowCount >= 1L;
   }
 }
